The winners/losers overview always asks the quote service for 50 items. The list number can already be chosen through a fondsenlijstnummer parameter on the request, but the list size cannot, so a screen that needs a shorter or longer ranking has no way to ask for one. A listsize parameter should be honoured in the same way, with the last occurrence winning. A value that is not a whole number above zero should be ignored so that a bad value never reaches the service request. Without any listsize parameter, 50 must still be requested.

Today perform reads the Parameter elements under the first Operation of the incoming document's arguments. It walks over all of them, and only a key equal to fondsenlijstnummer replaces the default of "1". It then builds the koersenTopStijgersDalersGet request, sets that number as fondsenlijstnummer and sets the literal "50" as listsize. The list size is therefore fixed in code, even though the request already has a listsize slot and the page already has a way to accept parameters. Any listsize parameter a caller puts on the request is passed over by the loop and has no effect.

The obvious place to read the parameter is the loop that already exists. I keep its shape: a local listSize starts at the default, and each parameter whose key is listsize may replace it. That gives the same last-one-wins rule the comment describes for fondsenlijstnummer, so fondsenlijstnummer=3 followed by fondsenlijstnummer=5 still yields 5. I update that comment so it covers both keys. The default moves into a DEFAULT_LIST_SIZE constant holding "50". The setParameter call for listsize then uses the variable instead of the literal.

Unlike the list number, which the page passes on unchecked, a list size has a clear valid range from the page's own point of view. It must be a whole number above zero. I add a small private static helper, parseListSize, which trims the value and parses it with Integer.parseInt. It returns the normalised number as a string when it is positive, and the fallback otherwise. A null value, a NumberFormatException, zero or a negative number all yield the fallback. I make the fallback the current listSize rather than the constant, so a bad value later in the list does not wipe out a good one given earlier. I considered throwing on bad input instead. That would turn a cosmetic mistake in a request into a failed page, while ignoring it keeps the old behaviour of asking for 50. I set no upper bound, because the page has no knowledge of what the service accepts. Inventing a limit here could reject sizes the service handles fine.

Some examples. With parameters fondsenlijstnummer=2 and listsize=20, the current code sends fondsenlijstnummer 2 and listsize 50. The new code sends 2 and 20. With listsize=abc, or listsize=0, the new code still sends 50. With listsize=10 followed by listsize=-3, it sends 10. With " 07 " it sends "7", because the helper returns Integer.toString of the parsed value rather than the raw text.

The home-screen branch also uses koersenReq, which it attaches as the arguments of the copied document. Its arguments will now carry the chosen list size instead of always 50, and the existing comment there stays accurate. The copied Topstijgersdalers block itself is not trimmed to that size. The home screen response has its own length, and cutting elements out of the deep copy is a separate concern that would depend on the structure of that block. I leave that branch's data handling as it is.

Callers keep working unchanged. The ranking controller creates the page and calls perform with the page document and an empty path. A document without a listsize parameter produces exactly today's request. No public name changes. The new constant and helper are private, and the outcome name and document names stay as they are.

The header comment states that the request asks for 50 items, so I amend it to say that 50 is the default and a positive listsize parameter overrides it.

A test should cover several cases. With no parameters, the request should carry listsize "50" and fondsenlijstnummer "1". A valid listsize should be passed through, and whitespace or leading zeros should be normalised. Non-numeric, zero and negative values should fall back. With two listsize parameters, the last valid one should win, and an invalid later one should leave an earlier valid one in place. For the home-screen document, the attached arguments should reflect the requested size while no load is performed. Finally, the fondsenlijstnummer handling should be unaffected when both keys appear in any order.

@@ -1,6 +1,7 @@
 /*
  * Shows the top risers and fallers of a quote list. The list number comes from the request's
- * Operation parameters and defaults to 1, and the request asks for 50 items. If the incoming
+ * Operation parameters and defaults to 1. The request asks for 50 items unless a listsize parameter
+ * gives another whole number above zero; invalid listsize values are ignored. If the incoming
  * document is the home screen response, its risers and fallers block is copied into an empty
  * response document and no call is made. Otherwise the response is loaded from the service. The
  * result is returned under page_winnerslosers_overview.
@@ -21,6 +22,23 @@
 
 public class WinnersLosersPage extends ServiceAction implements MBAction {
 
+  private static final String DEFAULT_LIST_SIZE = "50";
+
+  // Returns the given value as a number string when it is a whole number above zero, otherwise the
+  // fallback. This keeps a malformed listsize parameter from reaching the service request.
+  private static String parseListSize(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? Integer.toString(size) : fallback;
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public final MBOutcome perform(MBDocument o_doc, String s_xPath) {
 
@@ -28,18 +46,21 @@
     @SuppressWarnings("unchecked")
     List<MBElement> params = o_doc.getArguments().getValueForPath("/Operation[0]/Parameter");
     String fondsenlijstNummer = "1";
-    // Each parameter is checked, and only a fondsenlijstnummer key replaces the value. With
-    // fondsenlijstnummer=3 and then fondsenlijstnummer=5, the result is 5, and other keys leave it
-    // unchanged.
+    String listSize = DEFAULT_LIST_SIZE;
+    // Each parameter is checked, and only a fondsenlijstnummer key replaces the list number and only
+    // a listsize key replaces the list size. With fondsenlijstnummer=3 and then fondsenlijstnummer=5,
+    // the result is 5, and other keys leave it unchanged. The same holds for listsize, except that a
+    // value that is not a whole number above zero keeps the size found so far.
     for (MBElement param : params) {
       String paramkey = param.getValueForAttribute("key");
       fondsenlijstNummer = paramkey.equals("fondsenlijstnummer") ? param.getValueForAttribute("value") : fondsenlijstNummer;
+      listSize = paramkey.equals("listsize") ? parseListSize(param.getValueForAttribute("value"), listSize) : listSize;
     }
 
     MBDocument responseDoc;
     MBDocument koersenReq = Operation.koersenTopStijgersDalersGet.createRequest();
     MBRequestUtil.INSTANCE.setParameter(fondsenlijstNummer, "fondsenlijstnummer", koersenReq);
-    MBRequestUtil.INSTANCE.setParameter("50", "listsize", koersenReq);
+    MBRequestUtil.INSTANCE.setParameter(listSize, "listsize", koersenReq);
 
     if ("EXT-SchermenHomeResponse".equals(o_doc.getName())) {
 
